The test list should always show the state of its most recent reload. Today, if a reload fails while nothing is listed, the loading layout stays up for good, and the user cannot tell that the load has ended or what to do next. When two reloads overlap, for instance after quickly changing a filter, the earlier answer can still replace the newer list. Please show a failure message that can be tapped to try again, show loading whenever an empty list reloads, and let an overtaken reload change nothing. Rows already listed should survive a failed reload as they do now.

The list has an empty area that the adapter fills whenever there are no rows. initView puts the loading layout there, and its comment says that an empty result swaps it for view_empty1. No third outcome is provided for. A reload can also end in onError or onFail, and neither of those touches the empty view.

Both failure callbacks in getAllData do the same two things: they turn load-more back on and stop the pull spinner if it is running. With rows on screen that is reasonable, since the old rows remain. With no rows, the user keeps looking at the loading layout although nothing is loading any more. Pulling down does start a fresh reload, but nothing on the screen suggests it.

The second weakness sits in the same callbacks. getAllData increments loadGeneration, and by the comment there this makes a loadMore response still in flight be dropped. The reload's own onSuccess never looks at the counter. The numbered listener classes call getAllData whenever a filter option is picked, so two reloads can easily be in flight at once, and whichever answers last wins, whether or not it was asked for last.

Take a concrete case. The user has type1 at 0, a reload is running, and they pick the option that sets type1 to 1. Suppose the answer for 1 arrives first and the answer for 0 second, each with ten records. Under the present lines the list ends up with the rows for 0 while the filter says 1. Both answers also go through showSuccess, which advances page, so page moves on twice from 1 and the next load-more probably skips a page.

With the check in place, the first reload captures generation 1 and the second captures 2, assuming the counter starts at its initial 0. The answer carrying 2 matches loadGeneration and is shown. The answer carrying 1 does not match, so onSuccess returns before it reads the records. The list holds the rows for type1 at 1, and page advances only once.

These two problems belong together. If I add a failure message without the check, an old reload that fails late can put that message up while a newer reload is still working, or after a newer one has correctly reported no results. The failure message is only honest if it comes from the latest reload, so the counter has to guard failures as well as successes.

I capture the counter in a local right after the increment and compare it in the callbacks, which is the approach the file's own comments describe for loadMore. Cancelling the earlier request would be the other route, but that means holding on to a subscription and relying on how BaseObserver behaves when it is cancelled, which I would have to check. The counter already exists and costs one comparison.

onError and onFail currently repeat the same statements, so I give them one shared method, showReloadFailure. It ignores an overtaken reload, then re-enables load-more and stops the spinner exactly as today, and finally shows the retry view if adapter.getData() is empty. When rows are present it leaves them alone, so a failed pull on a filled list looks the same as before.

For the second example, take a first load that fails with nothing listed. At present the sequence is loading layout, failure, loading layout, without end. Afterwards it is loading layout, failure, then a centred line reading 加载失败，点击重试. A tap calls getAllData, which sees the empty list, puts the loading layout back and sends page 1 again. If that also fails, the message returns.

Putting the loading layout back at the start of a reload matters beyond the retry tap. Without it, a tap would leave the failure text standing with no sign that anything happened. The same applies after an empty result: if the user then changes a filter, the empty layout would go on claiming there is nothing while the new answer is still on its way. I only do this when the adapter has no rows, so a filled list is never covered.

The spinner needs the same care. onFinish stops it whenever any reload finishes, so a pull made while an older reload is in flight can lose its spinner to the older one. I return early from onFinish for an overtaken reload. The spinner cannot be stranded by this, because the later reload carries the current generation and stops it through its own callbacks, the same ones that stop it today.

The fragment's lifecycle sets two limits. Answers can arrive after the view is unbound or the fragment is detached, so mRefreshLayout keeps its null check and both methods that build an empty view do nothing when getContext() is null. In getAllData the new look at the rows sits inside the existing adapter null check, so a reload before initView still behaves as it did. The retry view is a plain TextView built in code, which keeps the work in this class and needs no new layout resource.

I leave two things alone on purpose. A failed reload after a filter change keeps the old rows, although they belong to the previous filter; clearing them would throw away content the user can still read. I also leave loadMore as it is, since its success path already follows the counter and its failures concern the footer rather than the empty area. The host screen makes one fragment with "all" and others from label ids, and nothing about getInstance or the request parameters changes for it.

A test should pin down four outcomes. A failure with no rows shows the retry view, and tapping it sends a new request behind the loading layout. A failure with rows keeps them. Of two overlapping reloads answered in reverse order, only the later one's rows appear and page advances once. Finally, an overtaken reload that fails leaves the empty view, load-more and the spinner untouched. The comments that describe the counter and the empty view need to say the same.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more on scroll and two popup filters that set the sort (type1) and
  * condition (type2) sent with each request. getAllData resets to page 1 and replaces the list;
  * loadMore requests the current page and appends it; both hand records to showSuccess, which
- * advances page. loadGeneration lets loadMore drop a response that a later reload has overtaken.
+ * advances page. loadGeneration lets both drop a response that a later reload has overtaken. With
+ * no rows the list shows a loading layout, an empty layout or a retry view, whichever fits the
+ * latest reload.
  * The numbered listener classes write type1 or type2, relabel a radio button and call getAllData.
  */
 package com.fendara.heartoflistening.fragment;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +126,8 @@
      */
     private int mLoadCount = 10;//搜索的默认页面数量
     /**
-     * Incremented by every getAllData; loadMore compares it with the value it captured when sent.
+     * Incremented by every getAllData; getAllData and loadMore each compare it with the value they
+     * captured when sent.
      */
     private int loadGeneration = 0;
     /**
@@ -139,13 +143,19 @@
     final void getAllData() {
         Log.e(TAG, "getAllData ==" + labelId);
         page = 1;
-        // Bumping the generation makes any loadMore response still in flight be dropped, so an old
-        // page is not appended after the new first page.
+        // Bumping the generation makes any result still in flight be dropped, so an old page is not
+        // appended after the new first page and an overtaken reload cannot replace the list.
         loadGeneration++;
+        final int generation = loadGeneration;
         if (adapter != null) {
             // Load-more stays off while the first page reloads; it is turned back on after a
             // non-empty result, an error or a failure.
             adapter.setEnableLoadMore(false);
+            // With no rows, an empty or retry view from an earlier reload gives way to the loading
+            // layout; rows already listed stay visible.
+            if (adapter.getData().isEmpty()) {
+                showLoadingView();
+            }
         }
         Map<String, String> map = new HashMap<>();
         // Both branches send the same keys apart from type. Example: labelId "12", type1 1, type2
@@ -171,16 +181,16 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On error the list and page are left as they were; load-more is
-                        // re-enabled and the spinner stopped.
-                        adapter.setEnableLoadMore(true);
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        showReloadFailure(generation);
                     }
 
                     @Override
                     protected void onSuccess(IntroductionListResponse response) {
+                        // An overtaken reload leaves the list, page and empty view to the later
+                        // one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A non-empty result replaces the list through showSuccess; an empty one
                         // clears it, shows the empty layout and leaves page at 1 with load-more
                         // off.
@@ -200,14 +210,15 @@
 
                     @Override
                     protected void onFail(int code, String errorMsg) {
-                        adapter.setEnableLoadMore(true);
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        showReloadFailure(generation);
                     }
 
                     @Override
                     protected void onFinish() {
+                        // The spinner belongs to the latest reload, so an overtaken one leaves it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
@@ -244,6 +255,56 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends a failed reload; an overtaken one is ignored, because the later reload decides what is
+     * shown. Load-more is re-enabled and the spinner stopped. Rows already listed stay as they
+     * were; with no rows, the retry view takes the place of the loading layout.
+     */
+    private void showReloadFailure(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Makes the loading layout the empty view; does nothing while the fragment is detached.
+     */
+    private void showLoadingView() {
+        if (getContext() != null) {
+            adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null));
+        }
+    }
+
+    /**
+     * Makes a centred failure message the empty view; tapping it reloads from page 1. Does nothing
+     * while the fragment is detached.
+     */
+    private void showRetryView() {
+        if (getContext() == null) {
+            return;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllData();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void handleListView(View view) {
@@ -352,9 +413,9 @@
         adapter = new TestSearchAdapter();
 
 
-        // The loading layout serves as the empty view until the first response; an empty result
-        // swaps it for view_empty1.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null));
+        // The loading layout serves as the empty view until a reload ends; an empty result swaps
+        // it for view_empty1 and a failed reload for the retry view.
+        showLoadingView();
 
         adapter.setOnItemClickListener(this);
         mRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
